At the moment an animation can only be made from a whole frame array, played front to back. A view that wants to run the same pictures backwards, play them out and back, or show just a stretch of them needs a second array resource listing the same drawables again, and the copies have to be kept in step by hand.

Callers should be able to choose a first and last frame and one of those three orders when creating an animation. A stretch that does not fit the playable frames should be refused with a clear error. Existing calls must behave exactly as they do now.

The present createAnim has one line of work: it reads the typed array through getData and hands the resulting ids, untouched, to a new FramesSequenceAnimation together with fPS. The order and extent of the animation are therefore fixed by the resource. For an array whose entries resolve to 11, 12, 13, 14, 15, the player gets exactly those five ids in that order, and nothing a caller passes can change that. The only way to close something that the array opens is to write a second array in the opposite order.

The choice belongs here, because this is the place where a resource turns into the plain int array the player consumes. The player's constructor already accepts any array of ids, so a stretch, a reversal or a there-and-back run is simply a different array. The alternative is to teach the player to step backwards and stop at bounds, which would touch its index handling and probably its end and repeat handling too. Preparing the array leaves that class alone, and its listener still fires the way it does for any other sequence.

I add a second createAnim taking a first frame, a last frame and a PlayOrder. Both positions are inclusive and count from 0 in the order of the resource, whichever direction is played, so a caller describes the stretch once and changes only the order to run it back. A caller often does not know how many frames an array holds, so TO_END stands for the last frame. I make it a named constant instead of quietly cutting an oversized index down to fit, because an index past the end is more likely a mistake than a wish to play everything.

The detail that needs care is the 0. getData calls getResourceId(i, 0), so an entry that is not a resource comes back as 0, and the player treats 0 as the end of the sequence. Played forwards, 11, 12, 0, 14 shows two frames and stops. Reversing the raw array gives 14, 0, 12, 11, which would show only 14, a frame the forward animation never reaches. So arrange first counts the playable frames up to the first 0 and works only within those. The same input in reverse becomes 12, 11, which is what the forward run shows, turned round.

With the clean five-frame array, asking for frames 0 to TO_END in REVERSE gives 15, 14, 13, 12, 11. Asking for frames 1 to 3 in THERE_AND_BACK gives 12, 13, 14, 13, 12. The result there has twice the stretch length minus one entries, because the turning frame is written once; doubling it would make the motion visibly hesitate at the far end. The loop fills the array from both ends, and on the last pass both writes land on the middle slot with the same id, so a one-frame stretch needs no special case and comes out as a single entry.

THERE_AND_BACK ends on the first frame of the stretch. Leaving that frame out would make a looping animation slightly smoother, since on repeat the frame is shown at the end of one round and again at the start of the next. But an animation played once would then stop one frame short of where it began, and finishing where it started is the point of this order. I accept the extra tick in a loop and state it in the enum's comment, so nobody has to discover it.

A stretch that makes no sense is refused with an IllegalArgumentException that names the requested frames and the number of playable ones. That covers a negative first frame, a last frame before the first, and a last frame at or beyond the playable count. An array with nothing playable falls under the same rule even with TO_END, because the last index then works out as -1. Passing an empty array on would leave the player to cope with it somewhere further from the cause. A null order is not checked separately; it compares equal to neither special order and so plays forwards.

The three-argument createAnim keeps its body as it is. Routing it through arrange would be tidier, but it would cut the array at the first 0 and throw where nothing is playable, while today it passes every entry along and leaves the rest to the player. UnLockAniView builds its animation through createAnim and attaches a listener, so I do not want even that small difference to reach it. Its Javadoc gains only a pointer to the new variant.

Listeners deserve a word as well. onUpdate receives the id of the frame now shown, and with THERE_AND_BACK most ids turn up twice in one run. A listener that uses an id to recognise a moment in the animation would act twice, so the interface comment says so. The signature stays the same, and existing implementers are unaffected because they only see such a run if they ask for one.

For tests, arrange is the piece worth pinning down, so I leave it visible to the package, where it can be given plain int arrays without any resources. The cases I want are the three orders over a whole array, an inner stretch in each order, a one-frame stretch in THERE_AND_BACK, and an array with a 0 in the middle played in reverse. Then come the refusals: first frame -1, last frame equal to the playable count, last before first, and an array that starts with 0. One further check, on a device, should confirm that the old createAnim still shows its array from front to back.

@@ -15,6 +15,9 @@
 
     public int FPS = 58;
     private int resId = 0;
+
+    /** Passed as lastFrame to play up to the last playable frame.  播放到最后一帧 */
+    public static final int TO_END = -1;
 
     /**
      * Returns the one shared instance and overwrites its resId and FPS on every call, so the last
@@ -36,6 +39,8 @@
 
     /**
      * Create the FramesSequenceAnimation object from ImageView instance and animation parameters.
+     * The whole array is shown front to back; for a part of it or another order see
+     * {@link #createAnim(ImageView, int, int, int, int, PlayOrder)}.
      *
      * @param imageView    The image view that will hold the animation.
      * @param drawableRées A resource id of a typed array listing the frame drawables.
@@ -46,6 +51,24 @@
         // Static, so it ignores resId and FPS. Each call builds an independent player from the
         // given frame array and fps.
         return new FramesSequenceAnimation(imageView, getData(drawableRées), fPS);
+    }
+
+    /**
+     * Create an animation that shows a part of a frame array in the given order.
+     *
+     * @param imageView     The image view that will hold the animation.
+     * @param drawableResId A resource id of a typed array listing the frame drawables.
+     * @param fPS           The frames per second of the animation.
+     * @param firstFrame    Position of the first frame of the part, counted from 0 in array order.
+     * @param lastFrame     Position of the last frame of the part, inclusive, or {@link #TO_END}.
+     * @param order         The order in which the part is shown.
+     * @return A FramesSequenceAnimation object, ready to be started.
+     * @throws IllegalArgumentException if the part does not lie within the playable frames.
+     */
+    public static FramesSequenceAnimation createAnim(ImageView imageView, int drawableResId, int fPS,
+                                                     int firstFrame, int lastFrame, PlayOrder order) {
+        int[] frames = arrange(getData(drawableResId), firstFrame, lastFrame, order);
+        return new FramesSequenceAnimation(imageView, frames, fPS);
     }
 
 
@@ -65,6 +88,36 @@
         return intArray;
     }
 
+    /**
+     * Picks the frames from firstFrame to lastFrame and puts them in playing order. Only frames
+     * before the first 0 count, because the player ends there; reversed, a 0 would cut off the
+     * wrong side. Visible to the package so that it can be tested without resources.
+     */
+    static int[] arrange(int[] frames, int firstFrame, int lastFrame, PlayOrder order) {
+        int playable = 0;
+        while (playable < frames.length && frames[playable] != 0) {
+            playable++;
+        }
+        int last = lastFrame == TO_END ? playable - 1 : lastFrame;
+        if (firstFrame < 0 || last < firstFrame || last >= playable) {
+            throw new IllegalArgumentException("Cannot play frames " + firstFrame + " to " + last
+                    + ": the array has " + playable + " playable frames");
+        }
+
+        int len = last - firstFrame + 1;
+        int[] result = new int[order == PlayOrder.THERE_AND_BACK ? 2 * len - 1 : len];
+        for (int i = 0; i < len; i++) {
+            int frame = frames[firstFrame + i];
+            if (order != PlayOrder.REVERSE) {
+                result[i] = frame;
+            }
+            if (order == PlayOrder.REVERSE || order == PlayOrder.THERE_AND_BACK) {
+                result[result.length - 1 - i] = frame;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * An interface for listening to the animation events.  接口
@@ -72,6 +125,7 @@
     public interface OnAnimationListener {
         /**
          * Called when frame is changed.  帧改变时执行一次
+         * With {@link PlayOrder#THERE_AND_BACK} the same frame can come up twice in one run.
          *
          * @param frameResId    The resource id the changed to.  获取得到的resId
          * @param frameBitmap   The bitmap the has been changed to.  获取的bitmap
@@ -89,4 +143,16 @@
         void onAnimationRepeat();
     }
 
+    /**
+     * The order in which frames are shown.  播放顺序
+     */
+    public enum PlayOrder {
+        /** First frame to last.  正序 */
+        FORWARD,
+        /** Last frame to first.  倒序 */
+        REVERSE,
+        /** To the last frame, shown once, and back to the first; a loop shows the first twice.  往返 */
+        THERE_AND_BACK
+    }
+
 }
